When the screen holding one of these tab pagers is recreated, after a rotation or after the process is restored, the FragmentManager brings back the page fragments on its own. The pager then reuses them without asking the adapter, so the adapter's per-position cache stays empty. A screen that asks the adapter for the current page's fragment gets a new, never-attached instance from the factory instead of the one on screen, and `getFragmentArray` reports fragments that are not displayed. The adapter should hand back the fragment the pager actually shows at each position it has instantiated.

The adapter keeps `fragmentArray`, a SparseArray keyed by position. Only `getItem` fills it: on a miss it runs `fragmentMaker` and appends the result. That is enough as long as every fragment the pager shows passes through `getItem`. The comment in `getItem` already hints at why that does not always hold. FragmentPagerAdapter asks for a fragment only when none is attached under its tag.

That happens whenever the hosting activity or parent fragment is recreated. The FragmentManager restores the page fragments together with their tags. The screen probably builds a fresh TabFragmentPagerAdapter in its setup code, so `fragmentArray` starts empty. Then, in `instantiateItem`, the base class finds each restored fragment by tag and attaches it without ever calling `getItem`. The cache never learns about those fragments.

Several screens call `mAdapter.getItem(mContentVp.getCurrentItem())` to reach the fragment on screen, and `StoryCoverFragment` builds its adapter on the child fragment manager. After a restore, that call misses the cache and runs the factory. The caller then gets a brand-new fragment that was never added to any FragmentManager and has no view. It is also cached, so every later call returns that same orphan. `getFragmentArray` has the same problem: it is either empty or filled with orphans, never with the fragments the user sees.

Take a three-tab screen as an example. Before rotation, the pager instantiates positions 0 and 1. `getItem` runs the factory twice and caches A0 and A1. After rotation, the FragmentManager restores R0 and R1, and the pager attaches them by tag. A caller's `getItem(0)` now finds nothing, creates B0 and caches it, so the caller works on B0 while R0 is on screen. With the fix, the pager's `instantiateItem(0)` records R0 at position 0. The same `getItem(0)` then returns R0, and the factory is not run for that position at all.

The fix belongs in `instantiateItem`, because that is the one place every shown page passes through, restored or not. I override it, call super, and put whatever super returns into `fragmentArray` at that position before returning it. If a caller had already cached an orphan for that position, `put` replaces it with the attached fragment. I use `put` and not `append`, because this is an overwrite by key and not an ordered insert. I also switch `getItem` to `put` so the two writers read the same way. For a miss, `append` on a SparseArray ends in the same state anyway.

I considered two other ways. Syncing the cache in `setPrimaryItem`, which already receives the fragment object, would fix only the primary page. The off-screen pages the pager keeps around would stay missing from `getFragmentArray`. Looking the fragment up in the FragmentManager from inside `getItem` would mean rebuilding FragmentPagerAdapter's private tag format, and the adapter would have to hold the container id. That depends on library internals that are not mine to copy. Hooking `instantiateItem` uses only the public contract: it returns the object the pager will use for that position.

There are some edge cases. The `instanceof Fragment` check is defensive; FragmentPagerAdapter always returns a Fragment, and the cast in `setPrimaryItem` already assumes so. `destroyItem` in FragmentPagerAdapter only detaches, so the fragment stays in the manager under its tag. When the page comes back, the same instance is found again and written again, and the cache stays correct. One gap remains. If a caller asks for a position before the pager has instantiated it after a restore, the factory still runs once and hands out an orphan. The cache corrects itself as soon as the pager instantiates that page. Callers probably query the current item only after the pager has laid out, but that still has to be checked for each screen.

Nothing a caller passes today changes. Both constructors stay the same, and the factory is still called at most once per position through `getItem`. `getPageTitle`, `getCount` and `getCurrentFragment` are untouched. The visible difference is the intended one: after recreation, `getItem` and `getFragmentArray` return the attached fragments instead of new ones. The header comment, the `getItem` comment and the description of `getFragmentArray` have to say this, or they would describe the old behaviour.

A test should put a fragment into a FragmentManager under the pager's tag for position 0, or recreate an activity hosting the pager under Robolectric. Then it should let the pager instantiate its pages and assert two things. First, `getItem(0)` is the same instance that `findFragmentByTag` returns. Second, the factory was invoked zero times for that position. A second case should call `getItem(0)` before instantiation, so an orphan gets cached. It should then instantiate the page and assert that the cached entry has been replaced by the attached fragment.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager with one Fragment per TabItem. Each Fragment is created through the given
- * function on first request and then cached by position. The adapter also records which Fragment
- * the pager last made primary.
+ * function on first request and then cached by position. Whenever the pager instantiates a page,
+ * the cache is brought in line with the Fragment actually attached there, which after a state
+ * restore is the one the FragmentManager recreated rather than a fresh one from the function.
+ * The adapter also records which Fragment the pager last made primary.
  */
 package elsaria.haier.com.elsaria.common.tab;
 
@@ -19,6 +21,7 @@
 
 public class TabFragmentPagerAdapter extends FragmentPagerAdapter {
     private TabItem[] tabItems;
+    // Fragments by position. Entries written by instantiateItem are the ones the pager shows.
     private SparseArray<Fragment> fragmentArray;
     private Function<TabItem, Fragment> fragmentMaker;
     private Fragment mCurrentFragment;
@@ -57,14 +60,28 @@
     public Fragment getItem(int position) {
         // FragmentPagerAdapter asks for a fragment only when none is attached under its tag, and
         // this cache also returns the same instance for any repeat call, so two requests for
-        // position 1 run the factory once.
+        // position 1 run the factory once. Once the pager has instantiated a page, its entry is
+        // the attached fragment, so a caller asking for the current item gets the one on screen
+        // even when the FragmentManager restored it without going through this method.
         Fragment fragment = fragmentArray.get(position);
         if (fragment != null) {
             return fragment;
         }
         Fragment retFragment = fragmentMaker.apply(tabItems[position]);
-        fragmentArray.append(position, retFragment);
+        fragmentArray.put(position, retFragment);
         return retFragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // FragmentPagerAdapter reuses a fragment found under its tag without calling getItem,
+        // which is what happens after the activity or parent fragment is recreated. Record
+        // whatever it returns so the cache matches the pages the pager actually shows.
+        Object object = super.instantiateItem(container, position);
+        if (object instanceof Fragment) {
+            fragmentArray.put(position, (Fragment) object);
+        }
+        return object;
     }
 
     @Override
@@ -72,6 +89,10 @@
         return tabItems.length;
     }
 
+    /**
+     * Returns the cached fragments by position. For every position the pager has instantiated,
+     * the entry is the fragment attached to the pager, including fragments restored from state.
+     */
     public SparseArray<Fragment> getFragmentArray() {
         return fragmentArray;
     }
